The registration binding can only wrap a view tree that the caller has already inflated. Every screen using it has to inflate the layout itself and then bind the result. A single call should inflate a layout the caller names into an optional parent and return the binding. It must report missing views exactly as binding an existing root does today.

Today the class offers only `bind(View rootView)`. The header comment says so directly: there is no inflate method, so the caller supplies the root. `bind` looks up nine required children below that root in a fixed order. It throws a `NullPointerException` naming the first missing resource, or builds the binding with `rootView` as its root. Whoever creates the views has to do the inflation step separately, with the usual choice of parent and whether to attach. Only then can they hand the resulting view to `bind`. This is the common view-binding pattern, and it is the part that is missing here.

I won't hard-code a layout resource. This binding is deliberately not tied to one container: it keeps its root as a plain `View`. The Kotlin base fragment stores it in a field named `mergeRegisterInputs`, which suggests the same nine views probably live in an included or merged layout that more than one screen reuses. So the new static `inflate` takes a `LayoutInflater`, the layout id, a nullable `ViewGroup` parent and an `attachToParent` flag. It forwards these unchanged to `LayoutInflater.inflate(int, ViewGroup, boolean)` and passes the returned view to `bind`. Routing through `bind`, rather than repeating the lookups, keeps one code path. The lookup order, the exception type and the "Missing required view with ID: " message then stay identical for both entry points.

The subtle part is what `LayoutInflater.inflate` returns. When `attachToParent` is true and a parent is given, it returns the parent, not the inflated tree. So the binding's root is the parent, and the children are searched below it. That is still correct, because they were just added there. When `attachToParent` is false, the parent only provides layout parameters and the freshly inflated view becomes the root. A layout whose top element is `<merge>` must be inflated with a parent and `attachToParent` true. Otherwise `LayoutInflater` itself throws before `bind` is ever reached. I'll document the root behaviour in the method's comment rather than add a guard, since the framework already rejects that case. The header comment also has to change, because its claim that no inflate method exists becomes false.

Two examples. Suppose a caller inflates a layout containing all nine views, with a `FrameLayout` parent and `attachToParent` true. Today they would write two calls. With the new method they get a binding whose `getRoot()` is that `FrameLayout` and whose nine fields are all non-null. Now suppose they inflate a layout whose top element is a single `MaterialTextView` with `attachToParent` false. The root is not a `ViewGroup`, so `findChildViewById` returns null on the first lookup. The call throws "Missing required view with ID: " followed by the resource name ending in id/input_confirm_password, just as calling `bind` on that view does now.

A test should pin down three things. First, with `attachToParent` true the root is the parent. Second, with it false the root is the inflated view. Third, a layout missing `register` but containing the other eight views fails with a message naming register, matching `bind`. The existing `bind` call in the base fragment is untouched and keeps compiling.

@@ -1,13 +1,15 @@
 /*
- * Binds an already inflated registration view tree and has no inflate method, so the caller
- * supplies the root. bind looks up nine required children in declaration order, stops at the first
- * one absent and throws a NullPointerException naming its resource. If all nine are present it
- * wraps them in an immutable binding. The root is kept as a plain View, so any container type is
- * accepted as long as the children exist below it.
+ * Binds a registration view tree. bind takes an already inflated root; inflate first inflates a
+ * layout chosen by the caller and then binds the result the same way. bind looks up nine required
+ * children in declaration order, stops at the first one absent and throws a NullPointerException
+ * naming its resource. If all nine are present it wraps them in an immutable binding. The root is
+ * kept as a plain View, so any container type is accepted as long as the children exist below it.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +71,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layoutId with inflater and binds the result. When attachToParent is true and parent
+     * is non-null, the inflated tree is added to parent and parent becomes the binding's root, so
+     * the children are looked up below it; this is required for layouts whose top element is a
+     * merge. Otherwise parent only supplies layout parameters and the inflated view is the root.
+     * Missing children are reported exactly as by bind.
+     */
+    public static RegisterFragmentBinding2 inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, attachToParent);
+        return bind(root);
     }
 
     /**
